The footer on the budgeting screen always looks at least fourteen days ahead. A longer reminder setting stretches that window, but a host screen cannot ask for a shorter or wider minimum. A compact screen that wants one week still gets two, and one that wants a month must rely on the user's reminder setting.

Let the code that builds the budget content choose the minimum number of days the footer covers, and refuse negative values. A longer reminder setting must still win. Screens that choose nothing must keep the fourteen-day minimum and compile unchanged.

The footer summary is built by `AppUtilsKt.buildSummary`, and its last argument is the look-ahead window, computed today as `Math.max(14, reminderDays)`. The reminder value can only push the window up from fourteen; nothing can bring it below that, and nothing except the user's reminder preference can take it above. The literal sits inside the branch that draws the content, so whoever constructs a `BudgetContent` has no say in it. That is a layout decision made in the wrong place: how much of the future a footer should cover depends on the screen that hosts it.

With `reminderDays` at 7 the present expression gives 14, and with `reminderDays` at 30 it gives 30. If the host supplies a minimum of 7, the same two reminder values should give 7 and 30. If it supplies 45, they should give 45 and 45. If it supplies nothing, the results have to stay at 14 and 30. The shape of the rule therefore stays a maximum of two numbers, and only the first of them becomes a value the object carries.

I keep it as a minimum rather than an exact window. An exact window would let a host cut off payments that the user has explicitly asked to be reminded about, which would make the footer contradict the reminder setting. Taking the larger of the two preserves that promise, and it also means the default reproduces the current arithmetic exactly instead of needing a special case for "not set".

The value comes in through a constructor, because every other input of this class does and all its fields are final. `FinanceScreen` and `GoalSettingsScreen` both construct `BudgetContent`, so I leave the existing parameter lists alone and add a constructor that takes one more trailing `int` after `kind`. The present fifteen-argument constructor hands everything to it with the default of 14. The three constructors differ in the number of arguments, so no existing call becomes ambiguous. A setter would be shorter to write, but it would make a mutable exception in an otherwise immutable object, and one that could change between passes without anything noticing.

The easy thing to miss is the kind 0 branch. It does not draw the footer itself; it makes a fresh kind 1 object from its own values and passes that on. If that copy went through the old constructor, the host's choice would silently turn back into 14 and the option would appear to do nothing. So the copy has to use the longer constructor and pass `this.footerDays` along with `(byte) 1`.

The second thing to get right is the remembered footer. It is rebuilt only when `footerChanged` is true or the slot is empty, and `footerChanged` looks at the batch and at `reminderDays`. With a configurable minimum the result depends on a third input, so a host that goes from 7 to 30 between passes would otherwise keep seeing the summary built for 7. I add `composer.e(this.footerDays)` to the condition, joined with `|` like the checks beside it, so that every check runs on each pass and their order stays fixed.

I did consider checking only the effective window, since that is what the summary really uses. It would need one check instead of two and would skip a rebuild when the reminder moves from 3 to 7 under the default. But today's date is also taken only at a rebuild, so dropping that rebuild would change when the date is refreshed. That is a side effect nobody is asking for, so the reminder check stays as it is and the new one stands next to it.

Negative values deserve a decision. The maximum hides a negative minimum whenever the reminder is zero or more, but if both are negative the summary would be asked for a window that ends before it starts. I reject a negative minimum in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. Zero is allowed and simply means that the reminder setting alone decides, down to a window of zero days. The default of 14 always passes the check, so existing callers never meet the exception.

The constructor that stores kind 2 must assign the new field as well, because it is final. That layout renders a save button and has no footer, so the number has no meaning there; I store zero and say so in a comment rather than suggest that a fourteen-day window applies. The comments beside the footer code also have to change, since they name only two inputs and describe fourteen as a fixed floor.

A test should pin down that the fifteen-argument constructor leaves `footerDays` at 14, that the longer one keeps what it is given, and that -1 is refused while 0 is accepted. With a fake composer it should also check that the object made by the kind 0 branch carries the same `footerDays`, and that a changed minimum alone causes the footer to be rebuilt. The window cases worth fixing are a minimum of 7 with reminders of 3 and 30, which should give 7 and 30.

@@ -40,6 +40,13 @@
     public final Object flag;
     public final Object period;
     public final Object notice;
+    /** Minimum look-ahead window of the footer, in days, when the caller does not choose one. */
+    private static final int DEFAULT_FOOTER_DAYS = 14;
+    /**
+     * Fewest days ahead that the footer covers under kinds 0 and 1; a longer installment reminder
+     * still widens the window. Unused under kind 2.
+     */
+    public final int footerDays;
 
     /**
      * Objects from this constructor must carry kind 0 or 1, because the default branch casts
@@ -61,6 +68,50 @@
             StateHolder period,
             StateHolder notice,
             byte kind) {
+        this(
+                viewModel,
+                ledgerViewModel,
+                progressState,
+                bankLookup,
+                repository,
+                draft,
+                map,
+                amount,
+                callback,
+                gate,
+                selection,
+                flag,
+                period,
+                notice,
+                kind,
+                DEFAULT_FOOTER_DAYS);
+    }
+
+    /**
+     * Same layout and same limits on kind as the constructor above, with the footer's minimum
+     * look-ahead window chosen by the caller. footerDays may be 0 but not negative.
+     */
+    public BudgetContent(
+            UiState4 viewModel,
+            LedgerViewModel ledgerViewModel,
+            ProgressState progressState,
+            BankLookup bankLookup,
+            Repository repository,
+            StateHolder draft,
+            Map map,
+            StateHolder amount,
+            Callback callback,
+            StateHolder gate,
+            StateHolder selection,
+            StateHolder flag,
+            StateHolder period,
+            StateHolder notice,
+            byte kind,
+            int footerDays) {
+        if (footerDays < 0) {
+            throw new IllegalArgumentException("footerDays must not be negative: " + footerDays);
+        }
+        this.footerDays = footerDays;
         this.kind = kind;
         this.viewModel = viewModel;
         this.ledger = ledgerViewModel;
@@ -114,6 +165,8 @@
         this.labels = secondaryAction;
         this.selection = selection;
         this.onSave = style;
+        // The save button has no footer, so the window is simply left at zero.
+        this.footerDays = 0;
     }
 
     @Override
@@ -156,7 +209,8 @@
                             flag,
                             period,
                             notice,
-                            (byte) 1);
+                            (byte) 1,
+                            this.footerDays);
                     Components.Footer(AnimationSpecs.rememberLambda(1314038474, budgetContent, composer), composer, 6);
                 } else {
                     composer.W();
@@ -349,14 +403,15 @@
                         composer.l0(addManualBankRef);
                     }
                     SuspendLambdaBase addManualBank = (SuspendLambdaBase) addManualBankRef;
-                    // The footer depends on the batch and the reminder days, checked with g and e;
-                    // today's date is taken only when the footer is rebuilt, not on every pass.
-                    boolean footerChanged = composer.g(filingBatch) | composer.e(reminderDays);
+                    // The footer depends on the batch, checked with g, and on the reminder days and
+                    // the minimum window, checked with e; today's date is taken only when the
+                    // footer is rebuilt, not on every pass.
+                    boolean footerChanged = composer.g(filingBatch) | composer.e(reminderDays) | composer.e(this.footerDays);
                     Object footerRef = composer.Q();
                     if (footerChanged || footerRef == empty) {
                         // Cheques and scheduled payments are merged into one upcoming list, and
-                        // the look-ahead window is at least 14 days: reminderDays 7 gives 14,
-                        // reminderDays 30 gives 30.
+                        // the look-ahead window is at least footerDays: with footerDays 14,
+                        // reminderDays 7 gives 14 and reminderDays 30 gives 30.
                         long today = ObjectUtils.toDay(System.currentTimeMillis());
                         ArrayList upcoming = ListUtils.plus(cheques, filingBatch.cheques);
                         FooterData footer = AppUtilsKt.buildSummary(
@@ -364,7 +419,7 @@
                                 filingBatch.installments,
                                 upcoming,
                                 today,
-                                Math.max(14, reminderDays));
+                                Math.max(this.footerDays, reminderDays));
                         // With no installments and no upcoming items the stored footer is null, so
                         // render receives null rather than an empty FooterData.
                         footerRef = installmentItems.isEmpty() && upcoming.isEmpty() ? null : footer;
